Comment writes from the feed comments screen overlap today. Two posts sent in quick succession, or an edit followed by another edit or a delete of the same comment, go out at once, so the server may apply them out of order and the view may end on the older text. Writes to one thread or one comment should take effect in the order the user made them, while unrelated comments must not wait for each other. A failed write must not block later ones. Once a comment is deleted, writes still waiting for it should be dropped silently. Writes still waiting when the screen closes may stay unsent.

Today postComment, editComment and deleteComment all have the same shape. Each takes its arguments, calls the matching RequestManager method straight away and passes the subscription to addSubscription. None of them checks whether an earlier write to the same thread or the same comment is still unanswered. Two quick calls therefore produce two requests that are in progress together.

The cause of the problem is that nothing orders those requests. They probably travel over separate connections or streams, so the server can process the second before the first, and the replies can arrive in either order. The presenter forwards each reply to the view as soon as it arrives, so any reordering reaches the user.

Take comment 5, which the user edits to "a" and then immediately to "b". In the present code both EditCommentModel instances are sent at once. If the reply for "b" arrives first, the view receives onCommentEditSuccess with "b" and then with "a", so it probably ends up showing "a". The server may hold either text, depending on which request it handled last. With the new code, the edit to "b" waits until the edit to "a" has been answered, so the view hears about "a" and then "b", and "b" is also the last text the server receives.

Posting has the same weakness. Suppose the user sends "first" and then "second" to commentsObjectId 7. At present both calls are in progress together, and the thread can end up with "second" stored ahead of "first". With the new code, "second" leaves only after onSuccess or onError has arrived for "first". The cost is that the second post takes one extra round trip, which I accept because the order of a conversation matters more than that delay.

The simplest remedy would be one queue for all comment writes. I decide against it because a slow edit of comment 5 would then hold up a delete of comment 6, although the two have nothing to do with each other. Instead I keep one queue per WriteTarget, which combines a WriteKind with an id. Edits and deletes share EXISTING_COMMENT, because they act on the same object and must be ordered against each other. Posts use NEW_COMMENT with the thread id, so a thread and a comment that happen to have the same number never share a queue.

Another option is to cancel the earlier request when a newer one arrives. That is wrong for posts, because both comments are wanted. It is also unreliable for edits, because a cancelled request may already have reached the server. A third option is to ignore replies that are out of date, but that only tidies the view and leaves the order on the server to chance. Waiting for the answer is the only one of these approaches that settles both sides.

In each queue, the write at the head is the one in progress, so I need no separate flag. enqueueWrite appends the new write and sends it at once if it is alone in its queue. When nothing else is pending for that target, the request is therefore still sent within the call itself, as it is now. finishWrite removes the head and sends the next write, or removes the map entry when nothing is left, so the map does not grow with every comment the user touches.

Failure needs care, because a queue that stops at the first error would be worse than the present behaviour. The onError callback of all three operations therefore calls finishWrite as well. If the edit to "a" fails, the view gets onCommentRequestError for it, and the edit to "b" is sent afterwards. I do not retry the failed write, since the user has been told about it and can decide what to do.

A successful delete is a special case. If the user deletes comment 5 and then edits it before the reply arrives, today's overlapping requests leave the result to chance. With strict ordering, the edit would always reach a comment that no longer exists and would probably come back as an error that means nothing to the user. I therefore pass dropWaiting from the delete's onSuccess, which clears the rest of that queue. The view gets onCommentDeleteSuccess and no callback for the dropped writes, and the same applies to a second delete from a double tap. If the delete fails, the comment still exists, so the waiting edit is sent normally.

Inside each callback, the view is told first and finishWrite runs second. If the view reacts by requesting another write to the same target, that write joins the queue and is sent after any that were already waiting. This order also keeps the view callbacks in sequence if a request is ever answered synchronously, as a test double may do. In that case a write can finish before addSubscription has registered it, which does no harm, because enqueueWrite puts the write in the queue before sending it.

finishWrite compares the head of the queue with the write it is given, by identity. A subscriber might report twice, for example if the view throws inside onSuccess and the exception is then routed to onError. Without the check, the second report could remove a write that is still in progress and let two requests overlap again. With the check, a late or repeated report does nothing to the queue. The scheme does rely on ResponseSubscriber reporting at least once for every request, which is probably so but should be checked.

I add no locking. These callbacks call the view directly, so they probably run on the main thread, where the user's actions also start. When the presenter is closed, the registered subscriptions are probably cancelled, and then no further callback arrives and the waiting writes are never sent. Today the second request would already have left by then. I accept the difference, because sending writes for a screen that has gone would need a component that outlives the presenter.

Each public method keeps its signature and now hands over to a private function that holds the request code. BaseCommentsFragment creates the presenter with itself and menuController, and that construction still compiles unchanged. The id in WriteTarget is kept as a String, so that the id given to editComment and the value of comment.id() lead to the same key even if their numeric types differ. The overview comment at the top should mention the ordering, because a reader would otherwise assume that every call sends at once.

A test with a fake RequestManager that holds on to its subscribers can pin all this down. Two edits of comment 5 should produce one request, and the second should appear only after the first is answered, whether by success or by error. Edits of comments 5 and 6 should both go out immediately, and so should a post to thread 5 while comment 5 is being edited. A delete that succeeds with an edit waiting should lead to no further request, while a delete that fails should release the edit. Finally, reporting the same write twice should not send a third write while the second is still unanswered.

@@ -3,6 +3,9 @@
  * model, sends it through the RequestManager from BaseContract, registers the resulting
  * subscription with addSubscription, and forwards success or failure to the matching view
  * callback. Failures of post, edit and delete all go to the same onCommentRequestError callback.
+ * Posts to one thread are sent one at a time in the order they were requested, and so are the
+ * edits and deletes of one comment; a write waits until the one before it has been answered.
+ * Writes to different threads or comments do not wait for each other.
  * Comment counts are written to a local CommentCounterRepository that is created on first use.
  * Sharing builds text from the feed description and a share link taken from app settings, then
  * hands it to ShareHelper with the item's first attachment.
@@ -29,6 +32,7 @@
 import com.ralvevex.app6424.util.extension.model.feed.firstAttachment
 
 import java.io.Closeable
+import java.util.ArrayDeque
 
 import okhttp3.ResponseBody
 
@@ -46,6 +50,12 @@
      * Stays null until the first saveCommentCount call creates it.
      */
     private var commentCounterRepository: CommentCounterRepository? = null
+
+    /**
+     * Unanswered comment writes, one queue per target. The head of a queue is the write in
+     * progress and the rest wait behind it; a target without unanswered writes has no entry.
+     */
+    private val writeQueues = HashMap<WriteTarget, ArrayDeque<CommentWrite>>()
 
     override fun saveCommentCount(feedId: Int, count: Int) {
         if (commentCounterRepository == null) {
@@ -66,17 +76,25 @@
     override fun postComment(commentsObjectId: Int, comment: String) {
         Timber.tag(TAG).v("postComment, commentsObjectId " + commentsObjectId + ", comment " + comment)
         val newComment = FeedNewCommentModel(commentsObjectId, comment)
+        // Posts to the same thread share a queue, so the thread keeps the order of writing.
+        val target = WriteTarget(WriteKind.NEW_COMMENT, commentsObjectId.toString())
+        enqueueWrite(target) { write -> sendNewComment(newComment, write) }
+    }
+
+    private fun sendNewComment(newComment: FeedNewCommentModel, write: CommentWrite) {
         addSubscription(requestManager.postComment(newComment, object : ResponseSubscriber<CommentModel>() {
             // The view receives the CommentModel returned by the server rather than the text that
             // was sent.
             override fun onSuccess(newComment: CommentModel) {
                 Timber.tag(TAG).v("postComment, onSuccess " + newComment)
                 view.onCommentPostSuccess(newComment)
+                finishWrite(write)
             }
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
                 Timber.tag(TAG).v("postComment, onError")
                 view.onCommentRequestError(errorId, errorMsg)
+                finishWrite(write)
             }
         }))
     }
@@ -84,34 +102,50 @@
     override fun editComment(id: Int, comment: String) {
         Timber.tag(TAG).v("editComment, id " + id + ", comment " + comment)
         val editCommentModel = EditCommentModel(id, comment)
+        // Edits share their queue with deletes of the same comment.
+        val target = WriteTarget(WriteKind.EXISTING_COMMENT, id.toString())
+        enqueueWrite(target) { write -> sendCommentEdit(editCommentModel, write) }
+    }
+
+    private fun sendCommentEdit(editCommentModel: EditCommentModel, write: CommentWrite) {
         addSubscription(requestManager.editComment(editCommentModel, object : ResponseSubscriber<ResponseBody>() {
             // The response body is ignored; the view gets the locally built EditCommentModel
             // holding the id and the new text.
             override fun onSuccess(response: ResponseBody) {
                 Timber.tag(TAG).v("editComment, onSuccess")
                 view.onCommentEditSuccess(editCommentModel)
+                finishWrite(write)
             }
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
                 Timber.tag(TAG).v("editComment, onError")
                 view.onCommentRequestError(errorId, errorMsg)
+                finishWrite(write)
             }
         }))
     }
 
     override fun deleteComment(comment: CommentModel) {
         Timber.tag(TAG).v("deleteComment " + comment)
+        val target = WriteTarget(WriteKind.EXISTING_COMMENT, comment.id().toString())
+        enqueueWrite(target) { write -> sendCommentDelete(comment, write) }
+    }
+
+    private fun sendCommentDelete(comment: CommentModel, write: CommentWrite) {
         addSubscription(requestManager.deleteComment(comment.id(), object : ResponseSubscriber<ResponseBody>() {
             // The reply is only a body, so the view is given back the same CommentModel that was
             // passed in.
             override fun onSuccess(response: ResponseBody) {
                 Timber.tag(TAG).v("deleteComment, onSuccess")
                 view.onCommentDeleteSuccess(comment)
+                // The comment is gone, so writes still waiting for it have nothing to act on.
+                finishWrite(write, dropWaiting = true)
             }
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
                 Timber.tag(TAG).v("deleteComment, onError")
                 view.onCommentRequestError(errorId, errorMsg)
+                finishWrite(write)
             }
         }))
     }
@@ -174,6 +208,61 @@
         return sb.toString()
     }
 
+    /**
+     * Sends the write at once if its target has no unanswered write, otherwise leaves it waiting
+     * until finishWrite reaches it.
+     */
+    private fun enqueueWrite(target: WriteTarget, send: (CommentWrite) -> Unit) {
+        val write = CommentWrite(target, send)
+        val queue = writeQueues.getOrPut(target) { ArrayDeque<CommentWrite>() }
+        // Queued before it is sent, so a reply that arrives during send finds it at the head.
+        queue.addLast(write)
+        if (queue.size == 1) {
+            write.send(write)
+        }
+    }
+
+    /**
+     * Called once the view knows the outcome of a write, whether it succeeded or failed. Sends
+     * the next waiting write for the same target, or discards all waiting ones if dropWaiting is
+     * set.
+     */
+    private fun finishWrite(write: CommentWrite, dropWaiting: Boolean = false) {
+        val queue = writeQueues[write.target]
+        // A repeated report for a finished write must not release the one now in progress.
+        if (queue == null || queue.peekFirst() !== write) {
+            return
+        }
+        queue.removeFirst()
+        if (dropWaiting) {
+            queue.clear()
+        }
+        val next = queue.peekFirst()
+        if (next == null) {
+            writeQueues.remove(write.target)
+        } else {
+            next.send(next)
+        }
+    }
+
+    private enum class WriteKind {
+        /** The id is that of the thread that receives the post. */
+        NEW_COMMENT,
+
+        /** The id is that of the comment being edited or deleted. */
+        EXISTING_COMMENT
+    }
+
+    /**
+     * What a write acts on; writes with equal targets are sent one after another.
+     */
+    private data class WriteTarget(val kind: WriteKind, val id: String)
+
+    /**
+     * One requested write. Compared by identity, since two writes may have the same content.
+     */
+    private class CommentWrite(val target: WriteTarget, val send: (CommentWrite) -> Unit)
+
     companion object {
 
         private val TAG = "FeedCommentsPresenter"
